The nickname screen's submit-button and click code says the same things several times over: both button states are spelled out in full, and the field is read afresh for each length check and again for sending. Each should be stated once, so the rules are easier to read and change safely. Behaviour must stay the same.

There are two spots of repetition here. In afterTextChanged, the if and else branches make the same two calls on btTijiao and differ only in their arguments, so the link between "has text", the alpha and the enabled state has to be worked out by comparing branches. In the click listener, etContent.getText().toString() appears three times: once for the upper bound, once for the lower bound and once as the argument to mPresenter.change. Nothing states that the text being checked is the text being sent.

For the watcher I compute one boolean from the length and derive both settings from it, keeping setAlpha before setEnabled. I can take the length straight from the Editable, since converting it to a String first does not alter the count. The conditional mixes 1 and 0.2f, which Java promotes to float, so setAlpha gets 1.0 or 0.2 as it does now. For the click I read the field once into a local and use it for both checks and the call. That local can't be called name, because init already has a variable of that name in scope and a lambda may not redeclare it; nickname also matches the type string being sent. A separate validation method would be more structure than one condition with one caller needs.

Concretely, clearing the field gives length 0: today the else branch sets alpha 0.2 and disables the button, and the single boolean is false and gives the same pair. Typing "Al" gives alpha 1 and enabled both ways. On click, a 16-character text still satisfies the > 15 check, shows the rider_s319 toast and returns, while 15 characters still reach the presenter with type "nickname".

The comment about UTF-16 units remains accurate because the check still uses String.length. A test should pin lengths 0, 1, 15 and 16 on click, and for the button the move from empty to one character and back.

@@ -68,24 +68,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    btTijiao.setAlpha(1);
-                    btTijiao.setEnabled(true);
-                } else {
-                    btTijiao.setAlpha(0.2f);
-                    btTijiao.setEnabled(false);
-                }
+                boolean hasText = s.length() > 0;
+                btTijiao.setAlpha(hasText ? 1 : 0.2f);
+                btTijiao.setEnabled(hasText);
             }
         });
         btTijiao.setOnClickListener(view -> {
+            String nickname = etContent.getText().toString();
             // Example: 16 characters, or an empty field, shows the rider_s319 toast and sends
             // nothing, while 15 is accepted. String.length counts UTF-16 units, so a character
             // outside the Basic Multilingual Plane counts as two.
-            if (etContent.getText().toString().length() > 15 || etContent.getText().toString().length() < 1) {
+            if (nickname.length() > 15 || nickname.length() < 1) {
                 ToastUtils(UiUtils.getResStr(this,R.string.rider_s319));
                 return;
             }
-            mPresenter.change("nickname", etContent.getText().toString());
+            mPresenter.change("nickname", nickname);
         });
     }
 
